The album task tracks its outcome with a mutable "1"/"0" string flag that is overwritten in the catch block. The literals are repeated bare in two methods, and the parameter is named as if it were a boolean. Please make the outcome readable at a glance without changing what either callback receives.

Today doInBackground starts by assuming success with `String success = "1"` and flips it to "0" inside the catch. The single `return success` after the try then reports whichever value survived. To know what the method returns, you have to trace the flag through both branches. onPostExecute then compares against the bare literal again with `success.equals("1")`. The meaning of "1" and "0" lives only in comments and the class header. Nothing ties the producer and the consumer of these strings together, and the parameter name `success` suggests a boolean even though it carries a raw code.

I want each outcome to be returned where it is decided. The success code goes at the end of the try, after the loop, and the failure code goes in the catch. The two codes become named constants placed next to doInBackground, and onPostExecute compares with `RESULT_SUCCESS.equals(result)`. I considered changing the task's result type to Boolean, since that is the idiom the code almost suggests. But the AlbumsCallback contract passes the raw string straight through, and the test helper that runs these tasks probably depends on the current generic signature. So the result stays a String and only gets a name. Renaming the onPostExecute parameter to `result` is local and affects no caller.

The values themselves must stay "1" and "0". AlbumsCallback users still receive them unchanged, and the list callback still maps them to 200 with an empty message, or to 0 with the err_server text. The partial-list behaviour stays as it is: albums parsed before an exception remain in the field, so that comment stays, reworded to name the failure constant. Writing the comparison constant-first also means a null result could never throw, although doInBackground never returns null.

Examples are the same before and after. A body whose ONLINE_MP3 array holds two complete albums returns "1", so the list callback gets both albums with status 200. If a third element lacks "aid", getString throws and the catch returns "0". An AlbumsCallback then gets "0" with two albums, and a list callback gets status 0 with the server-error message. A test should pin down both of these paths for each callback kind.

@@ -65,37 +65,42 @@
                 singleAlbum.getString("album_image"), singleAlbum.getString("album_image_thumb"));
     }
 
+    /**
+     * Raw results handed unchanged to an AlbumsCallback; the list callback maps them to 200 or 0.
+     */
+    private static final String RESULT_SUCCESS = "1";
+    private static final String RESULT_FAILURE = "0";
+
     @Override
     protected String doInBackground(String... strings) {
-        // Any exception, from fetching, parsing the body or a missing key, turns this into "0".
+        // Any exception, from fetching, parsing the body or a missing key, returns RESULT_FAILURE.
         // Albums parsed before the failure stay in the list: if the third element lacks "aid", two
         // albums arrive with a failure status.
-        String success = "1";
         try {
             JSONArray jsonArray = new JSONObject(HttpClient.fetch(AppState.context, mRequest)).getJSONArray("ONLINE_MP3");
             for (int i = 0; i < jsonArray.length(); i++) {
                 albums.add(parseAlbum(jsonArray.getJSONObject(i)));
             }
+            return RESULT_SUCCESS;
         } catch (Exception e) {
             e.printStackTrace();
-            success = "0";
+            return RESULT_FAILURE;
         }
-        return success;
     }
 
     @Override
-    protected void onPostExecute(String success) {
+    protected void onPostExecute(String result) {
         // The AlbumsCallback path takes priority, and the string is passed through unchanged.
         if (mCallback != null) {
-            mCallback.onResult(success, albums);
-        } else if (success.equals("1")) {
+            mCallback.onResult(result, albums);
+        } else if (RESULT_SUCCESS.equals(result)) {
             mListCallback.onLoadAlbums(albums, 200, "");
         } else {
             // Reads the message from AppState.context, so the context must be set before the task
             // finishes.
             mListCallback.onLoadAlbums(albums, 0, AppState.context.getString(R.string.err_server));
         }
-        super.onPostExecute(success);
+        super.onPostExecute(result);
     }
 
     @Override
